A project description can be loaded and saved, but apart from the title nothing in it can be changed. The name, version, group and code can only be read, so an editor has no way to change them and then write them back. Nothing tracks whether the description has unsaved changes, and nothing can re-read the file to throw them away. The declared schema and defaults are never checked or applied to a loaded description either. Project settings need to be editable, checkable and revertible without going around this class or hand-editing the file.

Today the class is almost read-only. `load` fills a `Properties` from the file, and the constructor adds a random id when the file has none. The getters read keys with fallbacks: the name falls back to the folder name, the code falls back to the id, and the display name falls back to the name. The only thing that writes is `setTitle`, and `save` writes everything back after putting the computed name into the `name` key. A settings dialog that wants to rename a project or bump its version has to touch the properties file directly, which this class exists to avoid.

The static `SCHEMA` and `DEFAULTS` maps are declared here, with a comment that empty schema values mean "required, no default". Nothing in this class uses them. As far as I know of the program, they are passed along with the class to some generic loader in the context and the project dialog. A description held in memory, for example one just built from a missing file, is never checked against them, and its defaults are never filled in.

I want four things: setters for the editable facts, a modified flag, a way to re-read the file, and a check against the schema. The setters are the core of it. They are `setName`, `setVersion`, `setGroupName` and `setCode`. Each sits next to its getter, so the pairs stay together as the file already groups them.

All four setters follow one rule, which lives in one private helper next to `get`. A value is trimmed before it is stored. A null or blank value removes the key rather than storing an empty string. That removal matters because every getter already has a meaningful fallback. A blank name brings back the folder name, and a blank code brings back the id. An empty string stored in the file would hide those fallbacks: `getCode` would return "" instead of the id, because `getProperty` only falls back when the key is absent. The helper compares the old and new stored values with `Objects.equals`, so setting a value to what it already is does not mark the description as changed. That comparison needs the one new import.

`setTitle` keeps its contract. It still stores the title exactly as given, and a null title still fails the way `Properties.setProperty` fails today. The only difference is that it now marks the description as modified when the stored title actually changes. I chose not to route it through the trimming helper. A caller that sets an empty title today gets "" back from `getDisplayName`, and that must stay so.

The modified flag is a plain boolean field. It becomes true when a setter, `setTitle` or `applyDefaults` changes a stored value. It becomes false again after a successful `save` or a `reload`. `save` keeps its result: it still returns what `AppDirectories.writeProperties` returns. It just clears the flag only when the write succeeded, so a failed write leaves the changes marked as unsaved. That is what an editor needs to warn before closing. `save` still puts `getName()` into the `name` key first. That does not alter what `getName` returns, so it does not need to count as a change.

`reload` reads the file through `Book.readProperties`, the same way `load` does. When that gives null (the file is missing or unreadable), `reload` returns false and leaves the description untouched. Clearing a description because its file briefly vanished would throw away the caller's state for nothing. On success the properties are replaced by the file's values. The one subtlety is the id. The constructor guarantees an id, and an unsaved project's id exists only in memory. If the file still has no id, reloading would leave the project with no id, and `getId` would then return a UUID derived from the empty string. So `reload` keeps the current id whenever the file lacks one.

`applyDefaults` walks `DEFAULTS` and sets every key the description lacks. It returns whether any key was set and marks the description modified when one was. It only fills absent keys and never overwrites present ones. Two of the defaults, the two flags, already equal the fallbacks their getters use, so filling them changes no answer. `version` is different: after `applyDefaults`, `getVersion` returns "1" where it returned "". That happens only when a caller asks for it. `load` does not call the new method, so existing callers such as the tooltip that shows the version see exactly what they see today.

`validate` returns a list of problem texts, empty when there are none. It reports every schema key whose schema value is empty (meaning required) and whose stored value is missing or blank. It reports an id that `UUID.fromString` rejects. `getId` quietly turns such an id into a name-based UUID, and a dialog may want to surface that instead. It also reports a `version` key that is present but blank. I left the flag keys out of the check on purpose; their getters parse anything, and that stays their business. The check reads stored values, not the getters' fallbacks. A project whose file has no `name` key is reported even though `getName` answers with the folder name, because the schema describes the file, and `save` is what fills it in.

I considered making `load` apply the defaults and reject descriptions that fail validation. That would change what every existing caller gets. The context and dialog code that already passes `SCHEMA` and `DEFAULTS` elsewhere would run into a second, possibly different policy. Keeping validation and defaults as explicit calls leaves present behaviour alone and lets the editor decide when to use them.

Here is one example. Take a project folder `/work/bridge` whose file holds `version=` and no name. Today `getVersion()` gives "" and `getName()` gives "bridge", and nothing reports anything. With the new methods, `validate()` gives "missing required key: name" and "blank version". After `setVersion("2 ")`, the stored version is "2", `isModified()` is true, and `validate()` lists only the name.

A second example: `setName("  Bridge ")` stores "Bridge", and `getSuffix(true)` follows the new name (sanitised by `AppDirectories`). The setter's comment mentions this, since registry entries depend on the suffix. Calling `setName("Bridge")` again changes nothing and leaves the flag as it is. `setName("")` removes the key, so `getName()` answers "bridge" again.

Tests should pin down several things. Blank values remove keys and bring back the fallbacks, and the code falls back to the id after `setCode(null)`. Setting the same value twice does not mark the description modified. A failed save keeps the flag set. `reload` on a missing file returns false and keeps the state. `reload` keeps the in-memory id when the file has none. `applyDefaults` never overwrites a present value and reports false on a complete description. `validate` flags a non-UUID id such as "abc" and stays quiet about the missing optional keys.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -74,6 +75,8 @@
 	private final Path file;
 	private final Properties properties;
 	private final LoadOptions loadOptions = new LoadOptions();
+	/** The description was changed since it was loaded, saved or reloaded. */
+	private boolean modified;
 
 	public AppInfo(final Path file, final Properties properties) {
 		this.file = file;
@@ -97,10 +100,36 @@
 		return new AppInfo(file, properties);
 	}
 
-	/** Writes the description (with its name) to its file; false when it could not be written. */
+	/**
+	 * Writes the description (with its name) to its file; false when it could not be written.
+	 * A successful write leaves the description unmodified.
+	 */
 	public boolean save() {
 		this.properties.setProperty(KEY_NAME, getName());
-		return AppDirectories.writeProperties(this.file, this.properties);
+		final boolean saved = AppDirectories.writeProperties(this.file, this.properties);
+		if (saved) {
+			this.modified = false;
+		}
+		return saved;
+	}
+
+	/**
+	 * Reads the description again from its file, dropping the changes not yet saved. The id is kept when the
+	 * file has none. False, leaving the description as it is, when the file could not be read.
+	 */
+	public boolean reload() {
+		final Map<String, String> values = Book.readProperties(this.file);
+		if (values == null) {
+			return false;
+		}
+		final String id = this.properties.getProperty(KEY_ID);
+		this.properties.clear();
+		this.properties.putAll(values);
+		if (!this.properties.containsKey(KEY_ID) && id != null) {
+			this.properties.setProperty(KEY_ID, id);
+		}
+		this.modified = false;
+		return true;
 	}
 
 	/** Makes this project the current context. */
@@ -116,6 +145,22 @@
 
 	private String get(final String key, final String defaultValue) {
 		return this.properties.getProperty(key, defaultValue);
+	}
+
+	/** Sets the key to the trimmed value, or removes it for a null or blank value; notes a change. */
+	private void set(final String key, final String value) {
+		final Object old;
+		final String text;
+		if (value == null || value.isBlank()) {
+			text = null;
+			old = this.properties.remove(key);
+		} else {
+			text = value.trim();
+			old = this.properties.setProperty(key, text);
+		}
+		if (!Objects.equals(old, text)) {
+			this.modified = true;
+		}
 	}
 
 	private static List<String> split(final String text) {
@@ -196,18 +241,34 @@
 		return get(KEY_NAME, root == null || root.getFileName() == null ? "" : root.getFileName().toString());
 	}
 
+	/**
+	 * Sets the project's name; a blank name removes it, so that the name is again the folder's. The name also
+	 * gives the suffix of the project's registry entries.
+	 */
+	public void setName(final String name) {
+		set(KEY_NAME, name);
+	}
+
 	public String getDisplayName() {
 		return get(KEY_TITLE, getName());
 	}
 
 	public void setTitle(final String title) {
-		this.properties.setProperty(KEY_TITLE, title);
+		final Object old = this.properties.setProperty(KEY_TITLE, title);
+		if (!title.equals(old)) {
+			this.modified = true;
+		}
 	}
 
 	public String getVersion() {
 		return get(KEY_VERSION, "");
 	}
 
+	/** Sets the project's version; a blank version removes it. */
+	public void setVersion(final String version) {
+		set(KEY_VERSION, version);
+	}
+
 	public String getVersionLabel() {
 		return BuildInfo.getVersionString();
 	}
@@ -220,8 +281,18 @@
 		return get(KEY_GROUP, "");
 	}
 
+	/** Sets the project's group; a blank group removes it. */
+	public void setGroupName(final String group) {
+		set(KEY_GROUP, group);
+	}
+
 	public String getCode() {
 		return get(KEY_CODE, get(KEY_ID, ""));
+	}
+
+	/** Sets the project's code; a blank code removes it, so that the code is again the id. */
+	public void setCode(final String code) {
+		set(KEY_CODE, code);
 	}
 
 	/** The id the project's licence is issued to. */
@@ -283,4 +354,51 @@
 	public LoadOptions getLoadOptions() {
 		return this.loadOptions;
 	}
+
+	// editing
+
+	/** The description was changed since it was loaded, saved or reloaded. */
+	public boolean isModified() {
+		return this.modified;
+	}
+
+	/** Gives each key of {@link #DEFAULTS} that the description lacks its default value; true when one was given. */
+	public boolean applyDefaults() {
+		boolean applied = false;
+		for (final Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+			if (!this.properties.containsKey(entry.getKey())) {
+				this.properties.setProperty(entry.getKey(), entry.getValue());
+				applied = true;
+			}
+		}
+		if (applied) {
+			this.modified = true;
+		}
+		return applied;
+	}
+
+	/**
+	 * The problems of the description, empty when there are none: required keys of {@link #SCHEMA} that are
+	 * missing or blank, an id that is no UUID text and a version that is blank.
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<>();
+		for (final Map.Entry<String, String> entry : SCHEMA.entrySet()) {
+			final String value = this.properties.getProperty(entry.getKey());
+			if (entry.getValue().isEmpty() && (value == null || value.isBlank())) {
+				problems.add("missing required key: " + entry.getKey());
+			}
+		}
+		final String id = get(KEY_ID, "");
+		try {
+			UUID.fromString(id);
+		} catch (final IllegalArgumentException e) {
+			problems.add("id is no UUID: " + id);
+		}
+		final String version = this.properties.getProperty(KEY_VERSION);
+		if (version != null && version.isBlank()) {
+			problems.add("blank version");
+		}
+		return problems;
+	}
 }
